The mine fragment callbacks are selected by a bare number, so code that builds one with 2 says nothing about what will happen, and a reader has to open the switch to find out. The action that opens the exploration list is harder still to follow: it is whatever falls through to the default branch, with its conditions nested inside the dispatch. Make every kind identifiable by a readable name where a callback is built and where it is dispatched, and make the exploration action readable by itself. Existing numbers must keep doing exactly what they do today.

This class is one NoArgFunction that stands in for several fragment actions, and the only thing that tells one action from another is the int in its kind field. The switch in invoke uses the raw literals 0 to 4 and then a default branch. The class comment has the same habit: it singles out "kind 3" as the one that returns planId, which means nothing until the reader has found that case.

The cost falls mostly on whoever builds a callback. I know that the popup listener is set with new MineFragmentCallbacks(newMineFragment, 2), and nothing in that expression says that it refreshes the page. A slip from 2 to 3 still compiles, and it turns a refresh into a callback that merely returns planId. Names don't make that mistake impossible, since the parameter is still an int, but they make it visible in review.

The exploration action has a second problem. It has no number of its own, because it lives under default, and it is the only action with conditions: two null checks, one inside the other, inside a block, inside the switch. A comment above them has to explain both when the list opens and what invoke returns otherwise. Dispatch and decision are mixed there, so that is the body I want out of the switch.

I will give the class public int constants for the kinds and use them as case labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching types would break code that passes 2 today. Separate classes per action would go against the stated purpose of bundling them here. Int constants are compile-time values, so they work as case labels, and a caller can adopt them whenever convenient, without any forced change elsewhere.

The exploration kind needs care. Today every value outside 0 to 4 reaches it, and I haven't established which number its callers use; 5 is probably the one, being next in sequence. I therefore name 5 but keep default on the same branch, so that 5, 6 or -1 all still open the list. Throwing on an unknown value would be tidier, but it would change results for a number that may be in use, and this work is about readability. The comment beside the constants states the fallback openly, so nobody has to deduce it from the switch.

The body of that branch moves to a private method with early returns. It reads overviewData from the fragment when called, stops if that is null, reads the in-progress map, stops if that is null, and otherwise starts the activity with the same context, map, planId and true. The return of Unit stays in invoke, so the helper has only one job. Because the fragment's fields are still read during invoke and not at construction, the callback keeps seeing the latest values. The comment about presence of the data moves to the helper, without its remark about Unit, which is no longer that method's concern.

I leave the other bodies inside the switch. Refreshing, returning planId and performing the mine action are one or two statements each, so a helper would only add a hop. The user data request and the popup dismissal are blocks, but they have no branching to untangle, and a readable label is enough for them. For kind 4 I choose a name that says only that it performs a MineAction, because the 9 passed to it isn't explained at this point and I don't want a label that claims more than the code does.

Two inputs show that results hold. With kind 2, the present switch matches the literal, calls refreshPage and returns Unit; afterwards the named label has the same value 2, so the same two statements run. With kind 5 and a null overviewData, the present code enters default, skips the outer if and returns Unit; afterwards the helper returns at its first check and invoke returns Unit. If overviewData is set but its map is null, both versions also stop before requireContext is called, which matters because that call can throw on a detached fragment.

A test should pin the numeric values of the constants, since existing callers pass plain numbers. It should also check that the plan kind returns the fragment's current planId even when that changes after construction, that the exploration kind starts nothing while either the overview data or the map is missing, and that a value such as 6 behaves like 5. The class comment has to refer to the name instead of "kind 3", so that the documentation and the labels agree.

@@ -15,10 +15,19 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.viewModel.UserViewModel;
 
 /**
- * One NoArgFunction covering several fragment actions, chosen by kind. Every kind returns
- * Unit.INSTANCE except kind 3, which returns planId.
+ * One NoArgFunction covering several fragment actions, chosen by one of the KIND constants.
+ * Every kind returns Unit.INSTANCE except KIND_PLAN_ID, which returns planId.
  */
 public final class MineFragmentCallbacks implements NoArgFunction {
+    // Callers may pass these values as plain numbers, so they must not change. Any value without
+    // a constant here is treated as KIND_OPEN_EXPLORATION.
+    public static final int KIND_REQUEST_USER_DATA = 0;
+    public static final int KIND_DISMISS_PLATFORM_POPUP = 1;
+    public static final int KIND_REFRESH_PAGE = 2;
+    public static final int KIND_PLAN_ID = 3;
+    public static final int KIND_MINE_ACTION = 4;
+    public static final int KIND_OPEN_EXPLORATION = 5;
+
     public final int kind;
     public final NewMineFragment fragment;
 
@@ -33,7 +42,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         NewMineFragment newMineFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_USER_DATA:
                 {
                     SharedPreferences preferences = AppPreferences.preferences;
                     // Requests the user's data for the id stored in AppPreferences. The result
@@ -41,7 +50,7 @@
                     UserViewModel.requestUserData(AppPreferences.getUserId(), newMineFragment, new MineFragmentResultCallback(newMineFragment, 2));
                     return unit;
                 }
-            case 1:
+            case KIND_DISMISS_PLATFORM_POPUP:
                 {
                     PlatformPopup platformPopup = newMineFragment.platformPopup;
                     // Closes the platform popup first, then records the click on its arrow entry
@@ -50,28 +59,34 @@
                     EventLogger.logClick(12, "app.mineGame.platform.entry.click", "Arrow", null);
                     return unit;
                 }
-            case 2:
+            case KIND_REFRESH_PAGE:
                 newMineFragment.refreshPage();
                 return unit;
-            case 3:
+            case KIND_PLAN_ID:
                 return newMineFragment.planId;
-            case 4:
+            case KIND_MINE_ACTION:
                 newMineFragment.performAction(new MineAction(9));
                 return unit;
+            case KIND_OPEN_EXPLORATION:
             default:
-                {
-                    GamePlanOverviewData gamePlanOverviewData = newMineFragment.overviewData;
-                    // Opens the exploration list only when both the overview data and its
-                    // in-progress map are present. Otherwise nothing happens, and Unit is still
-                    // returned.
-                    if (gamePlanOverviewData != null) {
-                        OverviewInProgressMap inProgressMap = gamePlanOverviewData.getInProgressMap();
-                        if (inProgressMap != null) {
-                            AllExplorationActivity.start2(newMineFragment.requireContext(), inProgressMap, newMineFragment.planId, true);
-                        }
-                    }
-                    return unit;
-                }
+                openExplorationList();
+                return unit;
         }
     }
+
+    /**
+     * Opens the exploration list only when both the overview data and its in-progress map are
+     * present. Otherwise nothing happens.
+     */
+    private void openExplorationList() {
+        GamePlanOverviewData gamePlanOverviewData = this.fragment.overviewData;
+        if (gamePlanOverviewData == null) {
+            return;
+        }
+        OverviewInProgressMap inProgressMap = gamePlanOverviewData.getInProgressMap();
+        if (inProgressMap == null) {
+            return;
+        }
+        AllExplorationActivity.start2(this.fragment.requireContext(), inProgressMap, this.fragment.planId, true);
+    }
 }
